The coin half and the wallet half of the transfer screen are written out twice. The two pager adapters are identical classes under different names, the delayed return to the details tab after a transfer is pasted twice, and the two pager setups repeat the same add, notify, set adapter and attach-tabs sequence, with tab attachment left to the network callbacks. Any fix to one half has to be made again in the other. I want one shared path for each of these pieces, with every label, tab order, delay and refresh behaving exactly as it does today.

The screen shows two panes, coin and wallet, and each pane has a pager with a details page at index 0 and a transfer page at index 1. Almost everything that builds or drives those pagers exists in two copies that differ only in which fields and strings they use. That is the awkwardness I want to remove: the two halves have to be kept in step by hand.

The clearest copy is the pair of adapter classes. ViewPagerAdapterWallet and ViewPagerAdapter have the same two parallel lists, the same getItem, getCount, addFragment and getPageTitle, and the same logging. Only the wallet one carries the comment explaining when FragmentPagerAdapter asks for a position and what an out-of-range position does. The coin one's Javadoc just points at the wallet one.

I do not want to delete either name. Both are protected inner classes, and the adapterWallet field is typed as ViewPagerAdapterWallet, so the cheapest compatible move is to make ViewPagerAdapterWallet a subclass of ViewPagerAdapter that only forwards its constructor. Everything else lives once, in ViewPagerAdapter. Both are non-static inner classes of the activity, so the subclass's super call picks up the same enclosing instance without extra code. The explanatory comment moves onto the one getItem that remains. The Javadoc of ViewPagerAdapter has to be rewritten, since "the same list-backed scheme as the wallet adapter" would now describe itself.

The second copy is in updateText. For an argument of 1 it writes the coin balance into txtEarned and starts a CountDownTimer of 4000 ms with 1000 ms ticks that do nothing. In onFinish it calls animate on tabLayout, selects tab 0, and calls refresh on getCoinReimburseFragment. Any other argument does the same with walletResultsInfo, tabLayoutWallet and getWalletReimburseFragment. The two timer bodies are identical apart from the tab layout and the fragment.

I pull the timer into one private helper that takes the tab layout and a Runnable for the refresh. A common fragment type would be another way to pass the refresh, but GetCoinReimburseFragment and GetWalletReimburseFragment are separate classes from other packages, and I would rather not touch them from here. The Runnable also keeps a detail I care about. Today onFinish reads getCoinReimburseFragment when the timer fires, not when updateText runs. setupViewPager replaces that field every time it runs, so the refresh should reach whichever details page is current after the four seconds. Inside the Runnable the field is still read at run time, so that timing stays the same.

The tab layout is passed by value when updateText runs. That field is probably assigned only once, when the screen is set up, so capturing it early changes nothing. I use anonymous classes rather than lambdas because that is how the file writes its callbacks everywhere else.

Take a transfer page that calls updateText(1) while coinResultsInfo holds an actual coin of 250. Today txtEarned becomes "250" at once. About four seconds later, tab 0 ("Coin Details") of tabLayout is selected and the current coin details fragment refreshes. With the helper, the same value is written at the same moment. One timer with the same 4000 and 1000 arguments is started, and its onFinish calls animate, selectTab on getTabAt(0), and then the refresh, in the same order. For updateText(2) with an actual amount of 900, "900" is written and tabLayoutWallet's tab 0 ("Amount Details") is selected after the delay. The null-unsafe reads of coinResultsInfo and walletResultsInfo stay as they are, because removing duplication is not the place to change what happens when updateText arrives too early.

The third copy is the pager setup. setupViewPager and setupViewPagerWallet each create a fresh adapter and details fragment, add the details page, build the transfer page from the stored result and the activity, add it, call notifyDataSetChanged, and set the adapter on the pager. Separately, each network callback calls setupWithViewPager on its tab layout right after the setup method returns. The ordering rule, adapter first and tabs second because setupWithViewPager builds the tabs from the adapter's titles, is written out only in the coin callback.

I move that whole sequence, including attaching the tabs, into one helper. It takes the pager, the tab layout, the adapter and the two pages with their titles. The ordering rule then lives in one place, and a caller cannot forget to attach the tabs. The callbacks shrink to a single call to setupViewPager or setupViewPagerWallet.

The public shape of those two methods does not change. They still take a ViewPager, still assign adapter or adapterWallet, and still assign the details fragment fields that updateText's timers refresh. The titles are passed through exactly, including the leading space in " Transfer Coin". Because ViewPagerAdapterWallet now extends ViewPagerAdapter, adapterWallet can be handed to the same helper without a cast.

One small ordering difference needs checking. The transfer fragment is now constructed before the details page is added, rather than after. addFragment only logs and appends to the two lists, so the only visible effect is that the two "addFragment" log lines come out together. The coin transfer page is still built only after coinResultsInfo is set, because setupViewPager is still reached only from the success branch that assigns it. I keep the comment about that next to the construction.

While in the wallet callback I also simplify its status check. onResponse calls pDialog.hide() first on every reply, and then the else branch calls pDialog.hide() again. Its own comment admits the second call repeats the first. Removing the else leaves one hide per reply, and a dialog that is already hidden shows no difference.

Take a wallet reply whose body reports a false status. Today the dialog is hidden twice and nothing else happens. Afterwards it is hidden once and nothing else happens. For a successful reply, walletResultsInfo is stored, the wallet pager gets its two pages and its adapter, and tabLayoutWallet gets two tabs titled "Amount Details" and "Transfer Amount", exactly as before. The comment above that hide is reworded so it no longer refers to an else branch. The coin callback's else, which hides early before the wallet reply, is left alone, and its comment stays true.

Nothing here changes a request, a stored value or a string the server or the switch listener depends on. "Click to Wallet" and "Click to Coin" are untouched, and so are the three-argument setLabel calls. Callers outside the activity only construct it through an intent, call updateText with 1 or 2, and pass it to CoinConversionFragment's constructor. None of that shifts.

A test worth having would drive updateText(1) and updateText(2) with stored results and check that txtEarned shows the stored number at once. After the timer it should check that tab 0 is selected on the matching tab layout and that refresh ran on the most recently built details fragment, not on one captured earlier. A second check would build both pagers and assert two pages each, in details-then-transfer order, with the expected titles on both the adapter and the tabs.

@@ -240,10 +240,8 @@
                         setLabel("Total Coin Earned", coinResultsInfo.getActualCoin(), "Click to Wallet");
                         linrear_wallet.setVisibility(View.GONE);
                         linrear_coin.setVisibility(View.VISIBLE);
-                        // The pager gets its adapter before the tabs are attached, because
-                        // setupWithViewPager builds the tabs from that adapter's page titles.
+                        // Also attaches tabLayout to the pager once it has its adapter.
                         setupViewPager(viewPager);
-                        tabLayout.setupWithViewPager(viewPager);
                     }
                 } else {
                     // Hides the dialog early; the wallet callback then hides it again, which
@@ -275,16 +273,13 @@
         responseCall.enqueue(new Callback<GetWalletInfoResponse>() {
             @Override
             public void onResponse(Call<GetWalletInfoResponse> call, Response<GetWalletInfoResponse> response) {
-                // Hidden first on every HTTP reply, so the hide in the else branch repeats it.
+                // Hidden first on every HTTP reply, whatever its status.
                 pDialog.hide();
                 if (response.body() != null && response.body().getStatus()) {
                     walletResultsInfo = response.body().getResult();
                     if (viewPagerWallet != null) {
                         setupViewPagerWallet(viewPagerWallet);
-                        tabLayoutWallet.setupWithViewPager(viewPagerWallet);
                     }
-                } else {
-                    pDialog.hide();
                 }
             }
 
@@ -310,35 +305,42 @@
     public void updateText(int actualAmount) {
         if (actualAmount == 1) {
             txtEarned.setText(coinResultsInfo.getActualCoin().toString());
-            new CountDownTimer(4000, 1000) {
+            returnToDetailsLater(tabLayout, new Runnable() {
                 @Override
-                public void onFinish() {
-                    tabLayout.animate();
-                    tabLayout.selectTab(tabLayout.getTabAt(0));
+                public void run() {
                     getCoinReimburseFragment.refresh();
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            }.start();
+            });
         } else {
             txtEarned.setText(walletResultsInfo.getActualAmount().toString());
-            new CountDownTimer(4000, 1000) {
+            returnToDetailsLater(tabLayoutWallet, new Runnable() {
                 @Override
-                public void onFinish() {
-                    tabLayoutWallet.animate();
-                    tabLayoutWallet.selectTab(tabLayoutWallet.getTabAt(0));
+                public void run() {
                     getWalletReimburseFragment.refresh();
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            }.start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Shared timer for both panes: after 4000 ms (the 1000 ms ticks do nothing) it selects tab 0
+     * of tabs and runs refresh. The refresh reads its fragment field only then, so it reaches the
+     * details page built by the latest setup.
+     */
+    private void returnToDetailsLater(final TabLayout tabs, final Runnable refresh) {
+        new CountDownTimer(4000, 1000) {
+            @Override
+            public void onFinish() {
+                tabs.animate();
+                tabs.selectTab(tabs.getTabAt(0));
+                refresh.run();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
     }
 
     /**
@@ -348,14 +350,10 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         getCoinReimburseFragment = new GetCoinReimburseFragment(this);
-        adapter.addFragment(getCoinReimburseFragment, "Coin Details");
-
-        // Takes the coin result and this activity as its callback, so it must be built after
-        // coinResultsInfo is set.
-        CoinConversionFragment coinRTabFragment = new CoinConversionFragment(coinResultsInfo,this);
-        adapter.addFragment(coinRTabFragment, " Transfer Coin");
-        adapter.notifyDataSetChanged();
-        viewPager.setAdapter(adapter);
+        // The transfer page takes the coin result and this activity as its callback, so it must be
+        // built after coinResultsInfo is set.
+        fillPager(viewPager, tabLayout, adapter, getCoinReimburseFragment, "Coin Details",
+                new CoinConversionFragment(coinResultsInfo, this), " Transfer Coin");
     }
 
     /**
@@ -365,12 +363,22 @@
     private void setupViewPagerWallet(ViewPager viewPagerWallet) {
         adapterWallet = new ViewPagerAdapterWallet(getSupportFragmentManager());
         getWalletReimburseFragment = new GetWalletReimburseFragment(this);
-        adapterWallet.addFragment(getWalletReimburseFragment, "Amount Details");
-
-        WalletConversionFragment walletConversionFragment = new WalletConversionFragment(walletResultsInfo,this);
-        adapterWallet.addFragment(walletConversionFragment, "Transfer Amount");
-        adapterWallet.notifyDataSetChanged();
-        viewPagerWallet.setAdapter(adapterWallet);
+        fillPager(viewPagerWallet, tabLayoutWallet, adapterWallet, getWalletReimburseFragment, "Amount Details",
+                new WalletConversionFragment(walletResultsInfo, this), "Transfer Amount");
+    }
+
+    /**
+     * Adds the details page at index 0 and the transfer page at index 1, gives the pager its
+     * adapter and only then attaches the tabs, because setupWithViewPager builds the tabs from that
+     * adapter's page titles.
+     */
+    private void fillPager(ViewPager pager, TabLayout tabs, ViewPagerAdapter pagerAdapter, Fragment details,
+                           String detailsTitle, Fragment transfer, String transferTitle) {
+        pagerAdapter.addFragment(details, detailsTitle);
+        pagerAdapter.addFragment(transfer, transferTitle);
+        pagerAdapter.notifyDataSetChanged();
+        pager.setAdapter(pagerAdapter);
+        tabs.setupWithViewPager(pager);
     }
 
     /**
@@ -385,14 +393,24 @@
         txtSwitch_click.setText(switchText);
     }
     /**
-     * Holds pages in two parallel lists. addFragment appends to both, so position i gives fragment
-     * i and title i, and getCount bounds the positions FragmentPagerAdapter asks for.
-     * setupViewPagerWallet adds both pages before setAdapter.
-     */
-    protected class ViewPagerAdapterWallet extends FragmentPagerAdapter {
+     * The wallet pager's adapter. It keeps its own name but shares the coin adapter's list-backed
+     * pages; setupViewPagerWallet adds both pages before setAdapter.
+     */
+    protected class ViewPagerAdapterWallet extends ViewPagerAdapter {
+        public ViewPagerAdapterWallet(FragmentManager manager) {
+            super(manager);
+        }
+    }
+
+    /**
+     * Holds pages in two parallel lists, for both the coin and the wallet pager. addFragment
+     * appends to both, so position i gives fragment i and title i, and getCount bounds the
+     * positions FragmentPagerAdapter asks for.
+     */
+    protected class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-        public ViewPagerAdapterWallet(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
         @Override
@@ -418,34 +436,4 @@
             return mFragmentTitleList.get(position);
         }
     }
-
-    /**
-     * Uses the same list-backed scheme as the wallet adapter, here for the coin pager.
-     */
-    protected class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-        public ViewPagerAdapter(FragmentManager manager) {
-            super(manager);
-        }
-        @Override
-        public Fragment getItem(int position) {
-            Log.e(TAG, "getItem: "+mFragmentList.get(position) );
-            return mFragmentList.get(position);
-        }
-        @Override
-        public int getCount() {
-            return mFragmentList.size();
-        }
-        public void addFragment(Fragment fragment, String title) {
-            Log.e(TAG, "addFragment: " +fragment.getId()+
-                    "addFragment: name  "+fragment.getTag()+" title "+title);
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
-    }
 }
